Boiling water lakes can only appear in the dimensions listed in the feature's own fixed set. That set holds a single key, funlaxsamphibia:deleted_mod_element, which probably matches no real level, so the lakes probably never generate anywhere. The only way to change this today is to rewrite the class. Other mod code should be able to turn the lakes on for more dimensions at startup, for example the overworld or a new custom dimension. It should also be able to turn them off again. The built-in dimension set must keep working as it does now.

Today the gate sits in the overridden m_142674_. It reads the level's dimension key through world.m_6018_().m_46472_() and returns false unless generate_dimensions contains that key. generate_dimensions is a private final instance field built with Set.of from one ResourceKey in the Registry.f_122819_ registry. That key is named funlaxsamphibia:deleted_mod_element, so probably no running level carries it. The result is that every position the placement chain offers is turned away before LakeFeature gets to place anything.

The set is immutable and private, and it is created anew with each BoilingWaterFeature. feature() also builds a new instance on every call and overwrites FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. Even reflection on one instance would not survive the next call. The need is a supported way for other code to widen the allowed dimensions without touching this file.

I keep the state in a static set separate from generate_dimensions. Because it is static, it does not depend on which instance feature() produced last. Code that registers a dimension before or after the registry calls feature() gets the same effect. World generation runs on several worker threads while a mod could still be adding entries, so I use ConcurrentHashMap.newKeySet() rather than a plain HashSet. That needs one new import, java.util.concurrent.ConcurrentHashMap.

I could make generate_dimensions itself mutable, or give the class a constructor that takes a set. The constructor route does not fit how the class is used. The registry creates it through BoilingWaterFeature::feature, and feature() calls the no-argument constructor itself, so a caller never holds the instance when it matters. Making the instance field mutable has the same problem with new instances. It would also blur the difference between the built-in dimensions and the ones added at runtime. Keeping the two apart lets the withdraw operation refuse to remove built-in dimensions simply because they are not in the runtime set.

The public surface is allowDimension with a ResourceKey<Level>, plus an overload taking a ResourceLocation such as "minecraft:overworld". The overload builds the key the same way generate_dimensions already does, with ResourceKey.m_135785_ and Registry.f_122819_. There is also disallowDimension for withdrawing a runtime entry. Add and remove return the boolean from the underlying set, so a caller can tell whether anything changed. A small instance method, isDimensionAllowed, combines both sets, and m_142674_ calls it in place of the direct contains check. The comment above the check and the header comment both describe the gate as generate_dimensions alone, so both are updated to mention the runtime additions.

Here are two examples. With no calls to allowDimension, a lake attempt in the overworld gets the key minecraft:overworld. The built-in set does not contain it and the new set is empty, so m_142674_ returns false, exactly as it does now. After allowDimension(new ResourceLocation("minecraft:overworld")), the same attempt finds the key in the runtime set, isDimensionAllowed returns true, and super.m_142674_ runs. In the nether, with only the overworld enabled, the result is still false.

Edge cases: ConcurrentHashMap sets reject null, so passing null to allowDimension or disallowDimension throws a NullPointerException. That seems right, since a null dimension is a programming error. A level's own key is never null, so the contains calls in the gate are safe. Calling allowDimension twice returns true then false and leaves one entry. Calling disallowDimension on funlaxsamphibia:deleted_mod_element returns false and leaves the built-in set untouched.

Nothing else needs to change. The registry line that passes BoilingWaterFeature::feature still compiles and still gets the same feature. The configured and placed holders, the rarity of 3 and the 32-block scan all stay as they are. Chunks that have already generated are not revisited, so enabling a dimension only affects chunks created afterwards. That is worth stating in the method's comment so nobody expects existing worlds to change.

A test should check that isDimensionAllowed returns false for minecraft:overworld on a fresh instance. It should return true after allowDimension with that key, true for an instance created after that call, and false again after disallowDimension. It should also confirm that the built-in key stays allowed whatever disallowDimension is given. The test must clear its own entries, because the set is static and would otherwise leak between cases.

@@ -2,13 +2,14 @@
  * Generates lakes of the mod's boiling water block, limited by dimension. feature() must run
  * first: it creates the instance and fills the three static holders, building the placed feature
  * from the configured one. At generation time the placement chain picks positions. The overridden
- * place method then rejects any position whose level is outside generate_dimensions, before
- * LakeFeature does the placing.
+ * place method then rejects any position whose level is outside generate_dimensions and outside the
+ * dimensions enabled at runtime through allowDimension, before LakeFeature does the placing.
  */
 package net.mcreator.funlaxsamphibia.world.features.lakes;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.funlaxsamphibia.init.FunlaxsamphibiaModBlocks;
 import net.minecraft.core.Direction;
@@ -40,6 +41,11 @@
 	public static BoilingWaterFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Dimensions enabled at runtime through allowDimension. Unlike the three holders above, this set is
+	 * static and is kept when feature() runs again, so entries apply to every instance.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
 
 	public static Feature<?> feature() {
 		FEATURE = new BoilingWaterFeature();
@@ -60,6 +66,33 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("funlaxsamphibia:deleted_mod_element")));
 
+	/**
+	 * Enables boiling water lakes in the given dimension in addition to generate_dimensions. Only chunks
+	 * generated afterwards are affected. Returns true if the dimension was not enabled this way before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Same as allowDimension(ResourceKey), taking the dimension id such as "minecraft:overworld".
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return allowDimension(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Withdraws a dimension enabled through allowDimension. The dimensions in generate_dimensions cannot
+	 * be withdrawn. Returns true if the dimension had been enabled this way.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	public boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
 	public BoilingWaterFeature() {
 		super(LakeFeature.Configuration.f_190953_);
 	}
@@ -67,9 +100,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A position passes only if its level's dimension key is in generate_dimensions. Returning
-		// false skips the superclass, so nothing is placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A position passes only if its level's dimension key is in generate_dimensions or was enabled
+		// through allowDimension. Returning false skips the superclass, so nothing is placed.
+		if (!isDimensionAllowed(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
